Config can remember who is signed in, through the user id and user name helpers, the stored "token" key and the static session fields. It has no way to forget that user again. On sign-out, a caller has to null out each stored key one at a time and reset every static field by hand, and any key or field it misses lingers. We want one call that forgets the signed-in user, both in the preferences file and in memory, and leaves every other setting alone. We also want a simple way to ask whether someone is signed in.

Config holds two kinds of state. One kind is the persistent file opened with getSharedPreferences under the name "config", which it reaches through the shared editor. The other is a handful of public static fields: TOKEN, userName, headUrl and userAccount. The class comment for those fields says they are not persisted. It also says HeaderCustomRequest reads the token with getString("token", ""), not from the TOKEN field. So a session today lives in two places that nothing keeps in step.

For the stored half, the class offers setUserId and setUserName, which write "uid" and "username". A caller can also write "token" through putString. What is missing is the opposite operation. The only ways to remove anything are passing null to putStringSet, which SharedPreferences treats as a removal, and the side effect noted on putString, where passing null removes the key. To sign out, a caller has to know all three key strings, call putString(key, null) three times (which is three separate apply calls), and then null each static field. Nothing in the class states which keys make up "the session". The literals "uid" and "username" appear only inside their helpers, and "token" appears only in a comment.

Here is a concrete case. After setUserId("42"), setUserName("alice") and putString("token", "abc"), getUserId() returns "42". If the caller nulls "uid" and "username" but forgets the token, getString("token", "") still returns "abc", and request headers keep carrying it. If TOKEN was also set in memory, it stays "abc" until the process dies. Both mistakes are easy to make and hard to notice.

I want to add a session helper to the class itself, because this class owns the file and the static fields. The helper removes the three session keys with one apply and resets TOKEN, userName, headUrl and userAccount to null. After it runs, getUserId() returns null, getUserName() returns null, and getString("token", "") returns "". Other keys, such as "versionCode", stay as they are, so getVersionCode() still returns whatever was stored. A blanket editor.clear() would be shorter, but it would also wipe the version code and whatever run-mode or lock values other code probably keeps in this file. That would turn sign-out into a reset of first-run state, which is not what the caller asks for.

To make the set of session keys explicit, I add private static constants for "uid", "username" and "token". The existing helpers then use these constants instead of inline literals. The string values do not change, so anything already stored under those names is read exactly as before, and the file format does not change. I keep the constants private. Other code already uses the literal "token", and making the constants public would invite a second spelling of the same thing without making anything work better.

The token gets its own pair of helpers, matching the user id and user name pairs. setToken stores the value under "token", the key HeaderCustomRequest already reads, and copies the same value into TOKEN, so the field and the file agree from that point on. Because setToken goes through putString, passing null removes the key, just as putString documents. getToken returns null when nothing is stored. That matches getUserId and getUserName, which also default to null, rather than the "" that HeaderCustomRequest passes. HeaderCustomRequest keeps calling getString itself and sees no difference.

For the "is anyone signed in" question, I base the answer on the token rather than the user id, because the token is what authenticates requests. isSignedIn returns true only for a non-null, non-empty token. I deliberately treat an empty string as signed out. HeaderCustomRequest already falls back to "" when no token exists, so an empty stored token would send exactly the same header as a missing one. Calling that state "signed in" would be misleading. For example, with "token" stored as "abc", isSignedIn() is true. After clearSession(), or after setToken(""), it is false.

I also add two small general operations that the session helper conceptually rests on and that callers are missing today. The first is remove(key), which drops one key and applies, so callers no longer have to know that putString with null has this effect. It also works for non-string keys, where the null trick is unavailable: putInt, putLong and putBoolean take primitives and cannot express "absent". The second is contains(key), which reports whether the file holds any value for a key. That is the only way to tell "stored as 0" from "never stored" when using getInt or getVersionCode. Both methods delegate directly to the SharedPreferences API, which the class already wraps.

Inside clearSession, I call editor.remove three times and then editor.apply once, instead of calling remove three times. The editor is shared, so the three removals collect in the same pending set and commit together. With a single apply there is no moment where "uid" is gone but "token" is still present. Because apply updates the in-memory copy of SharedPreferences immediately and writes to disk in the background, isSignedIn() and getUserId() called right after clearSession() already see the cleared state.

There are some edge cases. Calling clearSession when nothing is stored is harmless: removing absent keys is a no-op, and the static fields are simply set to null again. clearSession does not touch USER_INFO. That static string probably serves elsewhere as a key for cached user data, but how it is used still has to be checked before sign-out should also drop it, so I leave it alone rather than guess. The other static fields, headUrl and userAccount, have no stored counterpart in this class, so the helper only resets them in memory.

Some comments need updating so they stay true. The comment on the static session fields now mentions that setToken keeps TOKEN in step and that clearSession resets all four fields. The comment on getUserId now notes that it returns null again after clearSession. The class header gains a sentence about the session helper. The comment on putString stays accurate as it is.

Nothing existing changes behaviour. getInstance, the typed getters and putters, the version helpers and all the static constants keep their names, signatures and results. The references to Config in ImageLoaderUtils use Bitmap.Config, which is unrelated to this class, and HeaderCustomRequest keeps its existing getString call, so no caller's code is affected.

A test should pin down several things. Store a uid, a user name, a token and a version code, then call clearSession. After that, getUserId() and getUserName() should be null, getToken() should be null, getString("token", "") should be "", isSignedIn() should be false, TOKEN, userName, headUrl and userAccount should all be null, and getVersionCode() should still return the stored number. Separate cases should check that setToken("abc") sets both TOKEN and the stored "token", that setToken("") leaves isSignedIn() false, and that remove on an int key makes contains return false and getInt fall back to its default.

@@ -5,7 +5,8 @@
  * instance with getInstance, then read through the typed get methods, which return the supplied
  * default when a key is absent. They write through the put methods, which share one Editor and
  * apply after each change. The version, user id and user name helpers are thin wrappers that bind
- * those same calls to fixed keys.
+ * those same calls to fixed keys. A session helper forgets the signed-in user in one call, both in
+ * the file and in the static session fields, while leaving every other stored setting in place.
  */
 package com.syrator.forestqd.util;
 
@@ -95,7 +96,8 @@
 	/**
 	 * In-memory session values that this class does not persist, so they are lost when the process
 	 * ends. HeaderCustomRequest reads the token through getString("token", "") rather than through
-	 * this field.
+	 * this field. setToken keeps TOKEN in step with the stored token, and clearSession resets all
+	 * four fields to null.
 	 */
 	public static String TOKEN = null;
 	public static String userName = null;
@@ -110,6 +112,13 @@
 	 */
 	private static Config instance;
 	private final String CONFIG_NAME = "config";
+
+	/**
+	 * Keys that together make up the signed-in session in the "config" file.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TOKEN = "token";
 
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -154,6 +163,14 @@
 	public Set<String> getStringSet(String key, @Nullable Set<String> defValues){
 		return sharedPreferences.getStringSet(key,defValues);
 	}
+
+	/**
+	 * True when the file holds a value for the key, whatever its type. This tells a stored default
+	 * such as 0 apart from a key that was never written.
+	 */
+	public boolean contains(String key){
+		return sharedPreferences.contains(key);
+	}
 	//put
 	public void putBoolean(String key, boolean value){
 		editor.putBoolean(key,value);
@@ -186,6 +203,14 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes one key from the file, whatever its type, so a later get returns its default.
+	 */
+	public void remove(String key){
+		editor.remove(key);
+		editor.apply();
+	}
+
 	public void setVersionCode(int value){
 		putInt("versionCode",value);
 	}
@@ -198,21 +223,62 @@
 	}
 
 	public void setUserId(String value){
-		putString("uid",value);
-	}
-
-	/**
-	 * Returns null until setUserId has stored a value under "uid".
+		putString(KEY_UID,value);
+	}
+
+	/**
+	 * Returns null until setUserId has stored a value under "uid", and again after clearSession.
 	 */
 	public String getUserId(){
-		return getString("uid",null);
+		return getString(KEY_UID,null);
 	}
 
 	public void setUserName(String value){
-		putString("username",value);
+		putString(KEY_USERNAME,value);
 	}
 
 	public String getUserName(){
-		return getString("username",null);
+		return getString(KEY_USERNAME,null);
+	}
+
+	/**
+	 * Stores the session token under "token", the key HeaderCustomRequest reads, and copies it into
+	 * TOKEN so the in-memory field and the stored value agree. Passing null removes the key.
+	 */
+	public void setToken(@Nullable String value){
+		putString(KEY_TOKEN,value);
+		TOKEN = value;
+	}
+
+	/**
+	 * Returns null when no token is stored.
+	 */
+	public String getToken(){
+		return getString(KEY_TOKEN,null);
+	}
+
+	/**
+	 * True when a non-empty token is stored. An empty string counts as signed out, matching the
+	 * "" default HeaderCustomRequest falls back to.
+	 */
+	public boolean isSignedIn(){
+		String token = getToken();
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Forgets the signed-in user: removes the stored "uid", "username" and "token" keys in a single
+	 * apply and resets TOKEN, userName, headUrl and userAccount to null. Other keys, such as the
+	 * version code, stay as they are.
+	 */
+	public void clearSession(){
+		editor.remove(KEY_UID);
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_TOKEN);
+		editor.apply();
+		TOKEN = null;
+		userName = null;
+		headUrl = null;
+		userAccount = null;
 	}
 }
